The void-reason checks on the waybill detail screen cover an empty reason, one of 51 characters and an everyday four-character one. The stated range is 1 to 50, yet nothing shows that a reason of exactly 1 or exactly 50 characters is accepted. A limit off by one would go unnoticed. Please cover both accepted ends, through to what the screen shows and the server stores.

The comment in the void test says the reason takes 1 to 50 characters, but the inputs under it only pin the refusing side. An empty reason must bring 请填写作废理由, and one of 51 characters must bring 最多输入50个字. After those, the only reason that goes through is 车辆故障, which is four characters long. So the accepted range is sampled in its middle and never at its ends. A person who types a full 50-character explanation relies on behaviour that no assertion here protects.

Take a screen that refuses at 50 or more instead of above 50. Under the present lines, the empty reason, the 51-character one and 车辆故障 all give the expected results, so the mistake passes. With a 50-character case, that same screen answers 最多输入50个字, the success toast 运单作废成功 never comes, and the wait for it fails. The lower end works the same way: a screen that wrongly demands two characters still refuses the empty reason and accepts four, and only a one-character reason exposes it.

I want each end as its own test rather than as further steps in the existing void test. That test needs its waybill unvoided while it tries the refused reasons, and then it voids it once with 车辆故障. A successful void uses the waybill up, so two more accepted reasons cannot follow in the same run. The class sets up a fresh server for every test, so both new cases can void the same waybill, 4002, without affecting each other. Their steps are identical apart from the length, so they share one helper that opens the detail, confirms the reason and checks the outcome.

The outcome has to be more than the toast. A reason that is accepted but cut short on its way would still report success, and at 50 characters that is the failure I would most expect. So the helper compares the whole reason twice: on screen after the 作废原因: prefix, and in the bill's cancelOpinion read back from the server. It also checks that the dialog has closed. The reason row probably fills in after a further load, so I wait for it to become visible before reading it, rather than assume it is there as soon as the toast is.

The 51-character text is currently built inline from a char array whose NULs are replaced. With three lengths in play, I would rather have that expression in one small method that takes the length, and let the refusal case ask it for 51. Its input stays the same 51 repeated characters and its expected message does not change. The old detail screen also takes a reason, but I leave its length limit alone: whether it enforces the same one still has to be checked, and it deserves its own decision.

@@ -134,9 +134,8 @@
         AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
         // the reason takes 1 to 50 characters
         assertEquals("请填写作废理由", confirm(reason, ""));
-        // new char[51] holds 51 NUL characters, and replace turns each into the same character,
-        // giving a reason one past the 50 limit.
-        assertEquals("最多输入50个字", confirm(reason, new String(new char[51]).replace('\0', '坏')));
+        // One past the 50 limit; the accepted ends, 1 and 50, have their own tests.
+        assertEquals("最多输入50个字", confirm(reason, reasonOf(51)));
         // Both refused reasons stopped before the server: the bill's cancel field is still 0.
         assertEquals(0, bill("4002").get("cancel").getAsInt());
         confirm(reason, "车辆故障");
@@ -201,6 +200,36 @@
         assertEquals("司机取消", bill("4002").get("cancelOpinion").getAsString());
     }
 
+    @Test
+    public void voidTakesAReasonOfOneCharacter() {
+        assertVoidsWith(reasonOf(1));
+    }
+
+    @Test
+    public void voidTakesAReasonOfFiftyCharacters() {
+        assertVoidsWith(reasonOf(50));
+    }
+
+    /** Voids a waybill from its detail: the whole reason shows on screen and is kept on the server. */
+    private void assertVoidsWith(String reason) {
+        Activity detail = detail("YD202403070002");
+        detail.findViewById(R.id.tv_cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm(dialog, reason);
+        AppDriver.waitUntil(() -> "运单作废成功".equals(AppDriver.toast()));
+        assertFalse(dialog.isShowing());
+        AppDriver.waitUntil(() -> detail.findViewById(R.id.ll_cancel_reason).getVisibility() == View.VISIBLE);
+        assertEquals("作废原因:" + reason, text(detail.getWindow().getDecorView(), R.id.tv_cancel_reason));
+        assertEquals(reason, bill("4002").get("cancelOpinion").getAsString());
+    }
+
+    /** A reason of exactly that many characters. */
+    private static String reasonOf(int length) {
+        // A new char array holds only NUL characters, and replace turns each into the same
+        // character.
+        return new String(new char[length]).replace('\0', '坏');
+    }
+
     /** Types the reason and confirms: the toast it brings, if any. */
     private static String confirm(AlertDialog dialog, String reason) {
         ShadowToast.reset();
